The playback service factory treats every kind it does not recognise as a request for the process-wide companion holder. A kind of -1, 4 or any mistyped value therefore quietly returns the shared singleton instead of failing, which hides wiring mistakes and can hand the shared holder to code that expected a fresh per-call object. Only kinds 0 to 3 should be accepted, with 3 meaning the shared holder. Any other kind should be rejected with a clear message when the factory is created, not much later when something asks it for a value.

Today the factory stores a context and an int kind and switches on that kind in get. Kinds 0, 1 and 2 have their own branches: a new CollectionCleanupRef, a new Provider, a new ContextHelper. Everything else lands in the default branch, which lazily creates CompanionHolder.instance under the class lock and returns it. The comment above the switch says so plainly: kind 3 and kind -1 both return the shared holder.

That catch-all is the weakness. The kind is a plain int, so nothing stops a caller from passing a wrong value. An out-of-range value does not fail. It turns into the most consequential result the factory can give: a process-wide singleton built from whatever context happens to arrive first. A caller that meant to get a fresh helper and passed a wrong number gets shared state instead, with no error anywhere. The header comment describes the same rule ("any other value the process-wide CompanionHolder"), so this is the intended mapping, but it is too permissive to be safe.

I want the accepted kinds to be exactly 0 to 3, with 3 as the holder. I give that value a name, a private static final int KIND_HOLDER set to 3. It marks both the holder branch and the top of the accepted range. It has to be a compile-time constant so it can serve as a case label, and keeping it private leaves the class's public surface as it is. The public final kind and context fields stay untouched.

The check belongs in the constructor. kind is final and set only there, so validating it once guarantees every instance carries a known kind. A bad value then throws an IllegalArgumentException at the point where the factory is wired up, not inside a later get call that may run on another thread, far from the mistake. The message names the value and the accepted range, for example "Unknown service kind 5, expected 0 to 3". I considered rejecting only inside get, which the switch itself suggests by having a default branch. That delays the failure and leaves bad factories around, so construction is the better place.

The switch then changes from default to an explicit case KIND_HOLDER for the holder logic. The body does not change at all: same lock, same null check, same CompanionBuilder fields, same return of CompanionHolder.instance. Java still needs every path through get to return or throw, so I add a default branch at the end that throws IllegalStateException with the kind. While the constructor check holds it cannot be reached. It is there so that an unknown kind can never fall back to the shared holder again, even if the range check is loosened by mistake later. Case order in a switch does not matter, so putting the new default after case 0 is fine.

Two comments become false and must be mended. The header must now say that 3 means the holder and that any other kind is rejected at construction. The comment above the switch, which cites -1 as an example that returns the holder, must say that only kind 3 does and that the constructor limits the range. The comments inside the holder branch about locking and the builder's context stay true and stay as they are.

Concretely: new ServiceFactory(ctx, 3).get() returns CompanionHolder.instance today and still does, and so do 0, 1 and 2 with their fresh objects. new ServiceFactory(ctx, -1) today builds fine and its get() returns the shared holder. Afterwards the constructor throws IllegalArgumentException("Unknown service kind -1, expected 0 to 3"). Kind 4 behaves the same way, with 4 in the message.

This is a deliberate behaviour change for out-of-range kinds only. I found no uses of the class by name elsewhere, so it is probably built through some injection or registration path that passes literal kinds. Whether any such path passes a value other than 0 to 3 and relies on the fallback still has to be checked. If one does, it was relying on the documented catch-all and should pass 3.

A test should pin down that kinds 0 to 3 construct and that 3 returns the same instance across two factories. It should check that -1, 4 and Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, with the value in the message. It should also check that a rejected construction leaves CompanionHolder.instance untouched. The throw happens before any field is set and before get could ever run, so no holder can be created as a side effect of a bad kind.

@@ -1,8 +1,9 @@
 /*
  * Lazily supplies one of four objects, each bound to the stored Context, chosen by a kind fixed at
- * construction. Kind 0 builds a CollectionCleanupRef, 1 a Provider, 2 a ContextHelper, and any
- * other value the process-wide CompanionHolder. Only the holder is shared. The other kinds give a
- * fresh object on each get call.
+ * construction. Kind 0 builds a CollectionCleanupRef, 1 a Provider, 2 a ContextHelper, and 3 the
+ * process-wide CompanionHolder. Only the holder is shared. The other kinds give a fresh object on
+ * each get call. Any other kind is rejected when the factory is constructed, so a mistyped or
+ * unassigned kind fails fast instead of quietly handing out the shared holder.
  */
 package app.playback;
 
@@ -19,20 +20,28 @@
 import app.support.ContextHelper;
 
 public final class ServiceFactory implements ValueSource {
+    // The kind that returns the process-wide CompanionHolder; also the highest accepted kind.
+    private static final int KIND_HOLDER = 3;
+
     public final int kind;
     public final Context context;
     
     public ServiceFactory(final Context context, final int kind) {
+        // Reject unknown kinds here rather than in get, so the mistake surfaces where the factory
+        // is built and not at some later, unrelated request.
+        if (kind < 0 || kind > KIND_HOLDER) {
+            throw new IllegalArgumentException("Unknown service kind " + kind + ", expected 0 to " + KIND_HOLDER);
+        }
         this.kind = kind;
         this.context = context;
     }
     
     @Override
     public final Object get() {
-        // The default branch catches every value not listed. For example, kind 3 or -1 both return
-        // the shared holder.
+        // The constructor only admits kinds 0 to KIND_HOLDER, so each of them has its own branch
+        // and only kind 3 returns the shared holder.
         switch (this.kind) {
-            default: {
+            case KIND_HOLDER: {
                 final Context context = this.context;
                 final DefaultValues defaults = CompanionHolder.defaults;
                 CompanionHolder holder;
@@ -70,6 +79,11 @@
             case 0: {
                 return new CollectionCleanupRef(this.context);
             }
+            default: {
+                // Unreachable while the constructor check holds, but a kind outside the known range
+                // must never fall back to the shared holder.
+                throw new IllegalStateException("Unknown service kind " + this.kind);
+            }
         }
     }
 }
